The generator writes whatever it is handed. If someone picks a database type and saves without editing the prefilled URL, the encrypted file holds the literal template text, placeholders like "[ip]" and "[schema]" included. Nobody can read the values back to check, so the mistake only shows up when the platform fails to connect. A blank driver class, or a stray space pasted into one, gets the same treatment, and a missing value ends in a bare NullPointerException. Before anything is encrypted, building a config should refuse unusable settings, name every problem in one message, and leave an existing file alone.

Today buildConfig takes the five settings and immediately glues a random UUID onto the Base64 of each. It encrypts them all with the same DES key, Base64s the result and hands the text to generate, which overwrites platform.properties in the chosen directory. At no point does it look at what the values are. The static databaseDrivers map supplies URL templates containing bracketed tokens, and the comment above those entries says plainly that the bracketed parts are never substituted and are written out exactly as they stand in the URL field.

That combination is the real weakness. The UI prefills the URL from getDatabaseConfigMetadata, and the user is expected to overwrite "[ip]", "[3306]" and "[schema]" by hand. Forget one of them and buildConfig happily encrypts "jdbc:mysql://[ip]:[3306]/[schema]?..." into the file. The property names pass through encryption() and the values are DES-encrypted, so nobody can open the file and spot the mistake. The first symptom is a failed connection wherever the platform later reads it, far from the tool that caused it.

The other settings have the same gap. An empty driver class or XA class is encrypted just as readily. A class name with a trailing space copied from somewhere will never load. A null for any of the five fails at the getBytes() call with a NullPointerException that says nothing about which setting was absent.

I want one check at the very top of buildConfig, before the char arrays, the UUIDs and the key derivation. Placing it there matters because generate opens the FileOutputStream without append. Any failure after that point would already have truncated a working platform.properties. Failing first means a rejected build leaves the old file intact, and I state that in the buildConfig javadoc.

The check collects problems instead of throwing on the first one. The user fixes fields in a form, and a message that says "url still contains template placeholders [[ip], [3306], [schema]]; XA data source class is empty" in one go saves a round trip per field. It throws IllegalArgumentException, since this is bad input rather than an I/O failure. buildConfig already declares throws Exception, so no caller's signature changes. ManagerUI calls buildConfig and probably reports whatever exception it gets, but that still has to be checked.

The harder question is how to recognise an unfilled placeholder. The obvious shortcut is to reject any URL containing '[' or ']'. That is wrong, because IPv6 literals in JDBC URLs are written in brackets, for example "jdbc:mysql://[::1]:3306/app". Hard-coding the list of placeholder names is also poor, because it would drift the moment someone adds a database type to the map. Instead, I derive the placeholder set from the templates themselves. A second static block runs after the map is filled. It matches each template's URL entry, index 2 of the metadata array, against a pattern for one bracketed token and stores every token it finds. With the current map that yields "[ip]", "[3306]", "[schema]", "[1521]", "[1433]" and "[5236]". The blank DB_NULL entry and the H2 template contribute nothing because they contain no brackets. A bracketed token in a user's URL counts as a placeholder only if it is in that set, so "[::1]" passes.

Static initialisation runs in textual order, so the pattern constant sits near FILE_NAME at the top of the class. The placeholder set and its static block come after the block that fills databaseDrivers. By the time the set is built, the map is complete.

The lookup itself scans the URL with the same pattern and keeps matches that are in the set, in order of first appearance and without repeats. That gives a stable message, which iterating the HashSet would not. I make this lookup public and static next to getDatabaseConfigMetadata. The UI already reads template metadata from this class and could use it to flag the URL field before the user presses save. It returns an empty list for a null URL, so calling it is harmless.

The remaining rules stay modest. The URL must be non-blank and start with "jdbc:", because every non-blank template in the map does and DriverManager will not open anything else. Driver class and XA class must be non-blank and contain no whitespace. Username and password must not be null but may be empty, since an embedded database can accept an empty user or password. Treating an empty password as an error would break legitimate setups. I deliberately do not cross-check that the XA class belongs to the same vendor as the driver class. Users can legitimately pick a different XA implementation, and that would be a guess dressed up as validation.

Two examples make the difference concrete. Suppose the user picks MySQL, leaves the URL as prefilled and saves. Today the full template string, "[ip]:[3306]/[schema]" and all, is encrypted and written, replacing any earlier platform.properties. Under the new code, buildConfig throws IllegalArgumentException with "Invalid database settings: url still contains template placeholders [[ip], [3306], [schema]]" and nothing is written. Second, suppose a caller passes a null password. Today that dies with a NullPointerException at password.getBytes(). Now it becomes "Invalid database settings: password is missing".

What must not change is everything after validation passes. The UUID prefix, Base64, DES encryption, the encryption() transform of the keys, the '#' header and the single write in generate all stay exactly as they are. The stored format therefore stays readable by whatever consumes it. The existing test call with "jdbc:h2:mem:t", "org.h2.Driver", "sa", "pw" and "org.h2.jdbcx.JdbcDataSource" passes every rule and writes the same kind of file as before. The case that points the generator at a non-existent "missing" directory also uses valid settings. It still reaches generate and still gets the FileNotFoundException rethrown there.

The comment in the static block about bracketed parts becomes false once buildConfig refuses them. I rewrite it to say they are placeholders the user must replace and that a URL still holding one is rejected. The buildConfig javadoc gains the sentence about validation happening first.

A test should pin down several things. The untouched MySQL template is rejected and the message lists all three placeholders in URL order. A partially filled URL such as "jdbc:mysql://10.0.0.5:[3306]/app" is rejected naming only "[3306]". An IPv6 URL with "[::1]" is accepted. A URL without the "jdbc:" prefix is rejected. An empty password and empty username are accepted while null ones are rejected. Several problems at once appear together in one message, separated by "; ". Finally, when validation fails, a pre-existing platform.properties in the target directory keeps its old content.

@@ -15,9 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.selsatec.configmanager.constant.DatabaseType;
@@ -31,6 +37,18 @@
 	private static final String FILE_NAME = "platform.properties";
 
 	/**
+	 * Every JDBC URL begins with this scheme; a URL without it cannot be opened by DriverManager.
+	 */
+	private static final String URL_PREFIX = "jdbc:";
+
+	/**
+	 * Matches one bracketed token such as "[ip]". Only tokens that also occur in a URL template
+	 * count as unfilled placeholders, so an IPv6 literal like "[::1]" is left alone.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\[[^\\]]+\\]");
+
+	/**
 	 * Treated as a directory: generate appends "/" and FILE_NAME to its path.
 	 */
 	private File file;
@@ -53,10 +71,13 @@
 
 	/**
 	 * Argument order is url, driverClass, username, password, xaDsClassName, which differs from
-	 * the metadata array order of driver, XA class, URL.
+	 * the metadata array order of driver, XA class, URL. The settings are checked first: if any of
+	 * them is unusable, an IllegalArgumentException naming every problem is thrown before anything
+	 * is encrypted, and an existing platform.properties is left untouched.
 	 */
 	public void buildConfig(String url, String driverClass, String username,
 			String password, String xaDsClassName) throws Exception {
+		validateSettings(url, driverClass, username, password, xaDsClassName);
 		// Property names are built from char arrays and passed through encryption(), so the file
 		// holds the transformed name, never the plain one.
 		char[] urlChars = { 'j', 'd', 'b', 'c', '.', 'u', 'r', 'l' };
@@ -127,6 +148,68 @@
 	}
 
 	/**
+	 * Collects every problem with the five settings, so one message names all of them instead of
+	 * only the first. Username and password may be empty, since some databases accept that, but
+	 * must be present.
+	 */
+	private void validateSettings(String url, String driverClass,
+			String username, String password, String xaDsClassName) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(url)) {
+			problems.add("url is empty");
+		} else {
+			if (!url.startsWith(URL_PREFIX)) {
+				problems.add("url does not start with " + URL_PREFIX);
+			}
+			List<String> placeholders = findTemplatePlaceholders(url);
+			if (!placeholders.isEmpty()) {
+				problems.add("url still contains template placeholders "
+						+ placeholders);
+			}
+		}
+		if (isBlank(driverClass)) {
+			problems.add("driver class is empty");
+		} else if (containsWhitespace(driverClass)) {
+			problems.add("driver class contains whitespace");
+		}
+		if (isBlank(xaDsClassName)) {
+			problems.add("XA data source class is empty");
+		} else if (containsWhitespace(xaDsClassName)) {
+			problems.add("XA data source class contains whitespace");
+		}
+		if (username == null) {
+			problems.add("username is missing");
+		}
+		if (password == null) {
+			problems.add("password is missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer(
+					"Invalid database settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Example: "f47ac10b-58cc-4372-a567-0e02b2c3d479" becomes "F47AC10B58CC4372A5670E02B2C3D479",
 	 * 36 characters reduced to 32 uppercase hex digits.
 	 */
@@ -179,8 +262,8 @@
 		// The blank type maps to empty strings rather than being absent, so selecting the blank
 		// combo item clears the fields instead of failing on a null array.
 		databaseDrivers.put(DatabaseType.DB_NULL, new String[] { "", "", "" });
-		// Bracketed parts of the URL templates are literal text that is never substituted here;
-		// they are written out exactly as they stand in the URL field.
+		// Bracketed parts of the URL templates are placeholders the user must replace; buildConfig
+		// rejects a URL that still holds any of them.
 		databaseDrivers.put(DatabaseType.MYSQL,
 				new String[] {
 						"com.mysql.jdbc.Driver",
@@ -203,10 +286,44 @@
 	}
 
 	/**
+	 * Bracketed tokens taken from the URL templates above, such as "[ip]" or "[schema]". A URL
+	 * that still holds one of them was never filled in.
+	 */
+	private static Set<String> templatePlaceholders = new HashSet<String>();
+	static {
+		for (String[] metadata : databaseDrivers.values()) {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(metadata[2]);
+			while (matcher.find()) {
+				templatePlaceholders.add(matcher.group());
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a type not in the map. It returns the stored array itself, so changing its
 	 * elements would change later lookups.
 	 */
 	public static String[] getDatabaseConfigMetadata(String databaseType) {
 		return databaseDrivers.get(databaseType);
 	}
+
+	/**
+	 * Lists the template placeholders still present in the URL, in order of first appearance and
+	 * without repeats. Bracketed text that is not a template placeholder, such as an IPv6
+	 * address, is ignored. Returns an empty list for null.
+	 */
+	public static List<String> findTemplatePlaceholders(String url) {
+		List<String> found = new ArrayList<String>();
+		if (url == null) {
+			return found;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (templatePlaceholders.contains(token) && !found.contains(token)) {
+				found.add(token);
+			}
+		}
+		return found;
+	}
 }
